On the splitter screen, the highlighted preset and the enabled state of the plus and minus controls belong only to the list adapter attached when the view model announces them. If the presets or the splits are emitted again, the new adapter starts without that state. An announcement that arrives before the list exists is ignored. The screen can then show no selected preset, or controls that disagree with what the view model last said. The most recent selection and enabled values should still show after either list is rebuilt, and an early announcement should take effect once its list appears.

The screen draws two lists, and both get a new adapter whenever their data is emitted. `renderSplitOptions` assigns a fresh `SplitPresetsAdapter` to `rvSplitterActions`, and `renderSplitterView` assigns a fresh `SplitterAdapter` to `rvSplitter`. The selected preset and the enabled state of the plus and minus controls do not travel with that data. They arrive separately, through the `QuickActionSelected` and `QuickActionDeselected` handlers and through `minusesEnabledEvent` and `plusesEnabledEvent`.

Each of those handlers looks up the attached adapter, calls it once and keeps nothing. `setMinusesEnabled` is just `getSplitterAdapter()?.setMinusesEnabled(enabled)`, and `quickActionSelected` casts `rvSplitterActions.adapter` and calls `selected`. The adapter therefore holds the only copy of the state on the view side, and that copy is dropped with the adapter. The existing comments admit this: one says that a highlighted preset is lost, and another says that enabled states are not passed on to the new adapter.

Take the minus controls first. Suppose `minusesEnabledEvent` delivers `false` and a new split list is then emitted. Under the present lines the old adapter receives `false`, the new one replaces it, and nothing tells the new one about `false`. It keeps whatever it starts with, so if its controls start enabled, the user sees active minus buttons that the view model has just switched off. Under the new lines `lastMinusesEnabled` is `false` when the list is rendered, and `restoreControlStates` calls `setMinusesEnabled(false)` on the new adapter.

The order of arrival causes a second form of the same problem. If `QuickActionSelected` comes before any presets, the safe cast in `quickActionSelected` gives null and the selection is skipped for good. With the new lines `selectedPreset` already holds that preset, so when `renderSplitOptions` runs with a list that contains it, the new adapter gets `selected(preset)`. In both cases the result no longer depends on which stream happens to emit first.

I keep the remembered values in the fragment as three nullable fields. Null has a precise meaning for the two Booleans: no event has arrived yet. In that case I call nothing on the new adapter, so it keeps its own starting state, as it does today. A non-null default of `true` or `false` would be a guess about what `SplitterAdapter` starts with, and I do not want the fragment to make that guess.

The obvious alternative is to keep one adapter per list and feed it new data. That would need a way to replace the items inside `SplitterAdapter` and `SplitPresetsAdapter`, and from this class I only use their constructors and the few state methods. It would mean changing both adapters for a problem that comes from the fragment forgetting what it was told. Rebuilding is acceptable as long as the state is put back.

Another option is to copy the state from the outgoing adapter to the incoming one. That would need getters on the adapters, and it still would not help when an event arrives before the first adapter exists, because there is nothing to copy from. Recording the value in the handler covers both situations with the same few assignments.

Fragment fields also outlive the view. If the user goes on to another destination and comes back while the same fragment instance sits on the back stack, the view is created again, new adapters are installed, and the fields still hold the last values. The view model is scoped to the fragment, so those values should still match it. I do not put them into the saved instance state, because after the process is recreated the view model is probably a new one, and old values could contradict it.

Remembering a preset brings a duty to forget it. `quickActionDeselected` must set `selectedPreset` to null as well as call `resetSelection`, otherwise the next emission of presets would highlight something the view model has already cleared. It has to do so even when no adapter is attached, so the assignment stands before the adapter lookup. `quickActionSelected` follows the same order. Both handlers now need the same cast, so I give it a small accessor, `getPresetsAdapter`, which mirrors `getSplitterAdapter`.

A new list of presets may lack the remembered one. Today `selected` is called only when the view model asks for it, and I do not know how the adapter reacts to a preset it does not hold. For the restoring path I therefore check `preset in list` first and leave the adapter alone when the preset is absent. That check relies on the equality of `SplitViewPresets`. If that type compares by identity and the view model builds new instances each time, the highlight would not come back, so this needs checking. The direct path from the status stays unguarded, as it is now.

I assign the adapter to its RecyclerView before restoring the state. The state methods run against an attached adapter today, so this order keeps them in the situation they already work in. The restore happens in the same call as the assignment, so the user should not see a frame with the wrong state in between. The list is still copied with `toMutableList`, and the increase and decrease callbacks are the same references as before.

One assumption deserves a look in the view model. If some path, for example a reset, emits a new split list and silently counts on the fresh adapter to start with enabled controls, restoring an earlier `false` would now keep the controls disabled. The same holds for a preset that is never explicitly deselected. I consider the explicit events to be the contract, since they carry both values of the Boolean and there is a dedicated deselect status, but I would confirm that those paths send them.

A test should pin down the order of events. It emits a split list, then `false` for the minuses, then a second split list, and expects the rows of the second list to have disabled minus controls while the pluses keep the state they start with. A second case sends `QuickActionSelected` before the presets and expects the highlight once they appear. A third selects, deselects and emits the presets again, and expects no highlight. Existing tests already wait for this fragment's view and look up a `RecyclerView` in it by id, so the same approach can reach the rows, and those lookups still find the lists they find today.

Several comments describe the loss as normal behaviour, so they have to change together with the code. That applies to the overview at the top, to the notes on `renderSplitOptions`, `initializeViewModel` and `renderSplitterView`, and to the one that says an early selection is skipped. Left alone, they would tell the next reader that state disappears with the adapter, which would no longer be true.

@@ -3,9 +3,10 @@
  * SplitterViewModel and then draws whatever that view model publishes. Data moves one way: clicks
  * on buttons, the toolbar, presets and the plus/minus controls call view-model methods. The view
  * model answers through six LiveData streams, which the render methods below apply to the binding.
- * Both RecyclerView adapters are rebuilt each time their list is emitted. Later events, such as
- * selecting a preset or enabling the plus/minus controls, reach only the adapter that is attached
- * at that moment.
+ * Both RecyclerView adapters are rebuilt each time their list is emitted. Events such as selecting
+ * a preset or enabling the plus/minus controls go to the adapter that is attached at that moment.
+ * The fragment also remembers the latest of them and applies them to every adapter it installs
+ * afterwards.
  */
 package com.renterio.app.features.brain.view.fragment
 
@@ -62,6 +63,23 @@
     private val binding: FragmentSplitterBinding by viewBinding(FragmentSplitterBinding::bind)
 
     /**
+     * The latest value of minusesEnabledEvent, or null while none has arrived. Null leaves a new
+     * SplitterAdapter in its own starting state.
+     */
+    private var lastMinusesEnabled: Boolean? = null
+
+    /**
+     * The latest value of plusesEnabledEvent, with the same meaning of null as above.
+     */
+    private var lastPlusesEnabled: Boolean? = null
+
+    /**
+     * The preset the view model last reported as selected, or null when none is selected. Like the
+     * two values above, it outlives the view, so it also applies when the view is created again.
+     */
+    private var selectedPreset: SplitViewPresets? = null
+
+    /**
      * Toolbar and click listeners are wired before the observers start. The back-press callback
      * sends the system back gesture to the same view-model action as the toolbar navigation icon.
      */
@@ -127,17 +145,32 @@
     }
 
     /**
-     * A new adapter is created each time presets are emitted, so any preset highlighted in the old
-     * adapter is lost. Tapping a preset calls splitterViewModel.split with that preset.
+     * A new adapter is created each time presets are emitted, and the selected preset is then
+     * highlighted in it again. Tapping a preset calls splitterViewModel.split with that preset.
      */
     private fun renderSplitOptions(list: List<SplitViewPresets>) {
-        binding.rvSplitterActions.adapter = SplitPresetsAdapter(list, splitterViewModel::split)
-    }
-
-    /**
-     * All observers are bound to viewLifecycleOwner and stop when the view is destroyed. If the
-     * minus/plus events arrive before any screen view has installed a SplitterAdapter, they find
-     * no adapter and change nothing.
+        val presetsAdapter = SplitPresetsAdapter(list, splitterViewModel::split)
+        binding.rvSplitterActions.adapter = presetsAdapter
+        restoreSelectedPreset(presetsAdapter, list)
+    }
+
+    /**
+     * Does nothing when no preset is selected or when the new list does not offer the selected one.
+     */
+    private fun restoreSelectedPreset(
+        presetsAdapter: SplitPresetsAdapter,
+        list: List<SplitViewPresets>
+    ) {
+        val preset = selectedPreset ?: return
+        if (preset in list) {
+            presetsAdapter.selected(preset)
+        }
+    }
+
+    /**
+     * All observers are bound to viewLifecycleOwner and stop when the view is destroyed. The
+     * streams may emit in any order: minus/plus events and preset selections that arrive before
+     * their adapter is installed are remembered and applied once it is.
      */
     private fun initializeViewModel() {
         splitterViewModel.splitterScreenLiveData.observe(viewLifecycleOwner, ::renderSplitScreenView)
@@ -285,16 +318,27 @@
     }
 
     /**
-     * If presets have not been emitted yet, the cast gives null and the selection is skipped.
+     * If presets have not been emitted yet, the selection is only remembered, and
+     * renderSplitOptions applies it when they arrive.
      */
     private fun quickActionSelected(quickAction: SplitViewPresets) {
-        val adapter = binding.rvSplitterActions.adapter
-        (adapter as? SplitPresetsAdapter)?.selected(quickAction)
-    }
-
+        selectedPreset = quickAction
+        getPresetsAdapter()?.selected(quickAction)
+    }
+
+    /**
+     * The remembered preset is cleared too, so that the next presets adapter does not highlight it.
+     */
     private fun quickActionDeselected() {
-        val adapter = binding.rvSplitterActions.adapter
-        (adapter as? SplitPresetsAdapter)?.resetSelection()
+        selectedPreset = null
+        getPresetsAdapter()?.resetSelection()
+    }
+
+    /**
+     * Returns null when rvSplitterActions has no adapter yet or holds another adapter type.
+     */
+    private fun getPresetsAdapter(): SplitPresetsAdapter? {
+        return binding.rvSplitterActions.adapter as? SplitPresetsAdapter
     }
 
     /**
@@ -358,17 +402,27 @@
 
     /**
      * The list is copied with toMutableList, so the adapter never changes the view model's list.
-     * Enabled states set on the previous adapter are not passed to this new one here.
+     * The latest enabled states of the plus/minus controls are applied to the new adapter.
      */
     private fun renderSplitterView(list: List<SplitView>) {
+        val splitterAdapter = SplitterAdapter(
+            list.toMutableList(),
+            splitterViewModel::increaseSplitView,
+            splitterViewModel::decreaseSplitView
+        )
         binding.apply {
             mbContinue.visible()
-            rvSplitter.adapter = SplitterAdapter(
-                list.toMutableList(),
-                splitterViewModel::increaseSplitView,
-                splitterViewModel::decreaseSplitView
-            )
-        }
+            rvSplitter.adapter = splitterAdapter
+        }
+        restoreControlStates(splitterAdapter)
+    }
+
+    /**
+     * Each control is handled on its own, so one that has had no event yet is left untouched.
+     */
+    private fun restoreControlStates(splitterAdapter: SplitterAdapter) {
+        lastMinusesEnabled?.let { splitterAdapter.setMinusesEnabled(it) }
+        lastPlusesEnabled?.let { splitterAdapter.setPlusesEnabled(it) }
     }
 
     /**
@@ -378,11 +432,19 @@
         return binding.rvSplitter.adapter as? SplitterAdapter
     }
 
+    /**
+     * Updates the current adapter, if there is one, and remembers the value for later adapters.
+     */
     private fun setMinusesEnabled(enabled: Boolean) {
+        lastMinusesEnabled = enabled
         getSplitterAdapter()?.setMinusesEnabled(enabled)
     }
 
+    /**
+     * Works like setMinusesEnabled, for the plus controls.
+     */
     private fun setPlusesEnabled(enabled: Boolean) {
+        lastPlusesEnabled = enabled
         getSplitterAdapter()?.setPlusesEnabled(enabled)
     }
 
